The earnings summary returned by the server carries a period balance, a ride count and a list of daily values, but nothing per ride or per day. Every screen that wants "average per ride" or "average per day" has to divide on its own, and each must remember that the ride count may be missing or zero and that some days may come without a value. The summary should offer both averages directly. They should read as zero when there is nothing to average, and days without a value should not drag the daily average down.

ResumoGanhosJson is the parsed response for an earnings query. It has three raw fields: saldo_ganhos_periodo, quantidade_corridas and the resumo array of ResumoGanhos entries, each with a data and a valor. The class already does some light work for its callers. getSaldoGanhosPeriodo turns a null balance into 0, getPeriodoInicio and getPeriodoFim take the bounds from the first and last entries, and hasResumo and hasValor let callers tell missing data from a real zero. Averages are the obvious figures an earnings screen shows next to a total, but nothing derives them. A caller has to unbox quantidade_corridas, which is a nullable Integer, and guard against dividing by zero. It also has to walk the array and decide what to do with days whose valor is absent.

These are facts about the summary itself, so they belong next to the data. Both earnings screens in the app read this type, one of them from a cache keyed by period, so a single definition keeps them consistent.

For the per-ride average I divide getSaldoGanhosPeriodo() by quantidade_corridas. Reusing the getter means a missing balance counts as 0, exactly as the class already reports it. When the ride count is null or not positive, the method returns 0f. This avoids a NullPointerException on unboxing and an Infinity or NaN from float division by zero. A period with no rides showing an average of zero matches how the class already shows missing numbers. The arithmetic is float divided by int, giving a float that is boxed into the Float return type. That keeps the style of the existing getters.

For the per-day average there are two candidates. One divides the period balance by the number of entries; the other averages the entries' own values. I average the entries. The list is the per-day breakdown, and the balance may not equal the sum of the days, for instance if the server folds in adjustments. I skip entries for which hasValor() is false rather than counting them as zero. A day the server sent without a value is unknown, not a day with no earnings, and getValor alone cannot make that distinction. hasValor is the existing tool for exactly this, so this is its natural first caller. I also skip null array slots, since JSON arrays can contain nulls. If resumo is empty, or no entry has a value, the result is 0f.

Some examples. With saldo_ganhos_periodo 150.0 and quantidade_corridas 6, the per-ride average is 25.0. With quantidade_corridas 0 or null it is 0.0 rather than Infinity or a crash. With a null balance and 4 rides it is 0.0. For days valued 100.0, missing and 50.0, the daily average is 75.0. A naive getValor-based loop would give 50.0, because the missing day reads as zero. For a null or empty resumo, or one where every valor is missing, it is 0.0.

Nothing existing changes. No field, getter or setter is altered, so the JSON mapping and the service that builds request parameters are untouched. getSaldoGanhosPeriodo, getPeriodoInicio, getPeriodoFim and hasResumo return what they do today. The two new methods only read state, so calling them has no side effects on the cached objects. The header comment describing what the summary offers gains a sentence about the averages, so it stays accurate.

A test should pin down the division-by-zero cases: null count, zero count, and a negative count if the server ever sends one. It should check that a null balance gives 0 for the per-ride average. For the daily average it should cover the mixed case where a missing valor is skipped rather than averaged in as zero. It should also cover a null element in the array, an all-missing list and an empty list, each giving 0. A simple exact case such as 150 over 6 rides giving 25 confirms the float arithmetic without rounding noise.

@@ -3,7 +3,8 @@
  * The result is an earnings summary with a period balance, a ride count and a per-date list of
  * ResumoGanhos. The summary takes its period bounds from the first and last list entries and
  * reports missing numbers as zero. hasResumo and hasValor let callers tell missing data apart from
- * a real zero.
+ * a real zero. The summary also offers an average per ride and an average per day that has a
+ * value; both read as zero when there is nothing to average.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -115,12 +116,44 @@
             return saldo_ganhos_periodo == null ? 0 : saldo_ganhos_periodo;
         }
 
+        /**
+         * Average earnings per ride: the period balance divided by the ride count. A missing or
+         * non-positive ride count gives 0 instead of a division by zero, and a missing balance
+         * counts as 0 like in getSaldoGanhosPeriodo.
+         */
+        public Float getMediaPorCorrida() {
+            if (quantidade_corridas == null || quantidade_corridas <= 0) {
+                return 0f;
+            }
+            return getSaldoGanhosPeriodo() / quantidade_corridas;
+        }
+
         public ResumoGanhos[] getResumo() {
             return resumo;
         }
 
         public boolean hasResumo() {
             return resumo != null && resumo.length > 0;
+        }
+
+        /**
+         * Average of the daily values in resumo. Days whose valor is missing are left out instead
+         * of counting as zero, so they do not pull the average down. With no day carrying a value
+         * the result is 0.
+         */
+        public Float getMediaPorDia() {
+            if (!hasResumo()) {
+                return 0f;
+            }
+            float soma = 0;
+            int dias = 0;
+            for (ResumoGanhos item : resumo) {
+                if (item != null && item.hasValor()) {
+                    soma += item.getValor();
+                    dias++;
+                }
+            }
+            return dias == 0 ? 0f : soma / dias;
         }
     }
 
